The test that checks the session-id sets kept in AppCache casts and looks up the cached sets inline three times, repeating the cache key strings each time. Reading each set should happen in one place, so a key or type change touches one line instead of several assertions.

In `theListenerRecordsSessionsForSinglePush`, every check on the sets the listener keeps in AppCache takes the same form: `((Set<?>) appCache.get("<key>")).contains(b.getId())`. The open-set key `_message_single_open_sessionIdList` is written out twice and the closed-set key once. The cast and the lookup are repeated in all three places. A typo in one copy of a key would produce a misleading failure, or a `NullPointerException`, in that assertion alone. The doubled parentheses also make the assertions harder to read than the `pushed(...)` checks around them.

I want two small private helpers next to `pushed`, one for the open set and one for the closed set. Each does the cast and lookup once and has a short doc comment in the style of the file's other helpers. One generic helper that takes the key would still leave the key strings in the test body, so two named helpers remove more of the repetition and read better in the assertions. Constants for the keys would also work, but they would leave the cast behind in each assertion.

Behaviour must not change. Each helper returns exactly what `appCache.get(key)` held, cast to `Set<?>`. If the listener never stored a set, the `contains` call throws a `NullPointerException` just as it does now. All three assertions keep their polarity: true for the open set after opening, true for the closed set after `invalidate`, false for the open set after `sendMessageToSingle`. No check is dropped or loosened. The comments in the test still speak of "the open set" and "the closed set", and those phrases now match the helper names. No other test reads these keys, so only this test body changes.

As an example, take a session opened with id `pushD-123`. Today `((Set<?>) appCache.get("_message_single_open_sessionIdList")).contains("pushD-123")` is true after `open`. With the helpers, `openSessionIds().contains("pushD-123")` reads the same entry and is also true. After `b.invalidate()`, `closedSessionIds().contains("pushD-123")` gives the same result as the inline closed-set lookup it replaces.

@@ -88,6 +88,16 @@
 		return b.toString();
 	}
 
+	/** the session ids the listener currently keeps in the open set */
+	private Set<?> openSessionIds() {
+		return (Set<?>) appCache.get("_message_single_open_sessionIdList");
+	}
+
+	/** the session ids the listener has moved to the closed set */
+	private Set<?> closedSessionIds() {
+		return (Set<?>) appCache.get("_message_single_closed_sessionIdList");
+	}
+
 	@Test
 	public void messagesReachAllSessionsOrTheUsersOnly() {
 		// The nanoTime suffix keeps session ids unique, because the session manager outlives each
@@ -112,7 +122,7 @@
 		// Sessions opened without a user still get their own id stored by the listener, and are
 		// added to the open set.
 		assertEquals(a.getId(), a.getAttribute("_message_single_ss_sessionId"));
-		assertTrue(((Set<?>) appCache.get("_message_single_open_sessionIdList")).contains(b.getId()));
+		assertTrue(openSessionIds().contains(b.getId()));
 		messageManager.sendMessageToSingleBySessionId(b.getId(), "to b");
 		assertFalse(pushed(a).contains("to b"));
 		assertTrue(pushed(b).contains("to b"));
@@ -120,10 +130,10 @@
 		// Invalidating b moves its id to the closed set. The next sendMessageToSingle reaches only
 		// open sessions and then drops b from the open set.
 		b.invalidate();
-		assertTrue(((Set<?>) appCache.get("_message_single_closed_sessionIdList")).contains(b.getId()));
+		assertTrue(closedSessionIds().contains(b.getId()));
 		messageManager.sendMessageToSingle("to the open ones");
 		assertTrue(pushed(a).contains("to the open ones"));
-		assertFalse(((Set<?>) appCache.get("_message_single_open_sessionIdList")).contains(b.getId()));
+		assertFalse(openSessionIds().contains(b.getId()));
 	}
 
 	/** tasks due every second: each job pushes its description to its user; a one-off one leaves the scheduler */
